The sign-in tip bubble in the living room stays on screen until its host hides it. A host that wants a short-lived hint has to run its own timer and cancel it whenever the bubble is hidden, confirmed or removed. Let a host give the bubble a display time, after which it hides itself and tells the host that it did so. Confirming must stop the countdown, and repeated show calls on a visible bubble must not extend it. Hosts that set no display time must see the same behaviour and reports as today.

The bubble has no notion of how long it should be shown. Its `setVisibility` override passes the value to `super.setVisibility(visibility)` and then sends the show report when the value is `View.VISIBLE`. Nothing there ever leads back to `View.GONE`, so the bubble stays up until someone outside hides it. `LivingBottomInfoLandFragment`, `LivingPublicFragment` and `LivingShowInfoFragment` each show and hide the bubble with their own `setVisibility` calls.

That is awkward for something that is only a tip. A host that wants it gone after a few seconds needs a delayed task, and must cancel it when the bubble is hidden early, when the user taps confirm and when the view leaves the window. If one of those is forgotten, a stale task can hide a bubble that was shown again later. The view sees all of these events itself, so the countdown belongs here.

I want the option to be a property on the view, `autoHideDelayMillis`, in milliseconds, with 0 as the default and meaning off. The existing `onConfirmListener` is already a plain public `var` that the Java fragments set through its setter, so a second property of that kind fits how hosts configure the bubble. A constructor parameter would not help much, because a view inflated from a layout only receives `context` and `attrs`. A fixed delay for everyone would change what the three fragments get today.

The countdown itself can use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Keeping a single instance matters, because `removeCallbacks` can only remove the same object that was posted. A separate `Handler` would do the same work with one more object to manage. When the task fires, it sets the visibility to `View.GONE` through the override, so an automatic hide follows the same path as a manual one. It sends no show report, since that report is tied to `View.VISIBLE`.

The main trap is repeated show calls. The existing comment in `setVisibility` says that a report goes out on every call with `VISIBLE`, even if the view was already visible, so such calls are expected. If each of them restarted the countdown, a host that refreshes its state every few seconds could keep the bubble up forever. I therefore read the old visibility before calling `super`, and start the countdown only when the view goes from hidden to visible. The report stays as it is and still goes out on every such call.

Take a delay of 5000 and an attached bubble that is hidden. The host calls `setVisibility(View.VISIBLE)` at time 0 and again at 3000. Under the present lines the bubble is still visible at 5000 and at any later time, and two show reports have been sent. Under the new lines the two reports are still sent, but the second call leaves the countdown alone, so the bubble goes to `View.GONE` about 5000 milliseconds after the first call rather than at 8000.

Now take the default of 0 with the same two calls. The helper that starts the countdown finds that `autoHideDelayMillis` is not greater than 0 and posts nothing. The bubble stays visible until the host hides it, as it does now. A negative value takes the same path, so it also means off, and I say that in the property's comment instead of throwing.

A view can also be visible without any `setVisibility` call, because visible is the default state of an Android view. Starting only on a transition would miss that case, so the setter of `autoHideDelayMillis` and `onAttachedToWindow` start the countdown too, when the view is visible. The setter ignores an unchanged value, because a host may well assign the same delay on each refresh, and that must not extend the display time either. A different value while the bubble is visible begins a new full countdown.

Detaching has to cancel the task; otherwise it could call a listener belonging to a screen that is already gone. I cancel in `onDetachedFromWindow` and post only while `isAttachedToWindow` is true. If the view is attached again while still visible, the full delay starts over, which is reasonable because the user sees the bubble afresh. The countdown looks only at this view's own visibility, so it keeps running while a parent is hidden. I accept that limit for a small option and leave such pauses to the host.

The confirm click needs a decision as well. Today the click handler runs the listener and then sends its reports, and it does not hide the bubble itself. If the countdown kept running, a bubble that the host leaves up after confirmation would later vanish and be announced as timed out, although the user had acted on it. So the click cancels the countdown first. Doing it before `onConfirm()` means that a listener which hides the bubble and shows it again still gets a fresh countdown.

The host has to learn about the automatic hide, since it may keep its own state about whether the bubble is up; whether each fragment does so still has to be checked before it opts in. I add a second small listener interface rather than a new method on `OnConfirmListener`, because the fragments implement that one as anonymous Java classes and an extra abstract method would break them. The callback runs after the view is already `View.GONE`, and only for a timeout, never when the host hides the bubble itself.

Tests should pin down that a delay of 0 never hides the bubble and that 5000 hides it once, with one callback and no additional show report. They should also cover a second show call at 3000 that does not postpone the hide, an early `View.GONE` that produces no callback, and a confirm click that stops the countdown. Finally, detaching before the timeout should leave the listener silent, and attaching the still visible view again should start the whole delay anew.

@@ -2,7 +2,8 @@
  * Shows a sign-in tip bubble for new users in the living room. Construction inflates the binding,
  * fills the title and click handling from NewUserSignInManager, applies the light theme and
  * prepares a shadow builder. The shadow is applied only after the view has a size. A confirm click
- * and each setVisibility(VISIBLE) call send task reports.
+ * and each setVisibility(VISIBLE) call send task reports. A host can set a delay after which the
+ * visible bubble hides itself; by default it stays until the host hides it.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
@@ -46,6 +47,27 @@
      */
     private var darkMode = false
     var onConfirmListener: OnConfirmListener? = null
+    /**
+     * Time in milliseconds that the bubble stays visible before it hides itself. 0 (the default)
+     * or less turns this off. A different value set while the bubble is visible starts a new
+     * countdown; setting the same value again changes nothing.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            startAutoHide()
+        }
+    var onAutoHideListener: OnAutoHideListener? = null
+    /**
+     * Kept as a single instance so that removeCallbacks can find the posted task.
+     */
+    private val autoHideRunnable = Runnable {
+        visibility = View.GONE
+        onAutoHideListener?.onAutoHide()
+    }
     private lateinit var shadowBuilder: ShadowWrapper.Builder
 
     init {
@@ -69,8 +91,10 @@
         binding.titleText.setRoundCorners(ResourceUtils.getDimensionPixelSize2(R.dimen.dp8))
         binding.titleText.text = NewUserSignInManager.signInSource
         binding.subtitleText.setRoundCorners(DisplayUtil.a(context , 4f))
-        // The listener runs first, then both reports are sent, even when no listener is set.
+        // The countdown stops first, so a confirmed bubble is not reported as timed out. Then the
+        // listener runs and both reports are sent, even when no listener is set.
         binding.subtitleText.setOnClickListener {
+            cancelAutoHide()
             onConfirmListener?.onConfirm()
             UserTaskReport.reportSignIconClick("tips" ,
                 NewUserSignInManager.signInDays.toString(),
@@ -113,6 +137,32 @@
             .build()
     }
 
+    /**
+     * Starts a full countdown if a delay is set and the bubble is attached and visible. Any
+     * countdown that is still running is dropped.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0 && isAttachedToWindow && visibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable , autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a bubble that is already visible when it enters the window.
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(
         w: Int ,
         h: Int ,
@@ -127,7 +177,14 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
+        // Only a change to visible starts the countdown, so repeated VISIBLE calls do not extend it.
+        if (visibility != View.VISIBLE) {
+            cancelAutoHide()
+        } else if (!wasVisible) {
+            startAutoHide()
+        }
         // Reports on every call with VISIBLE, even if the view was already visible.
         if (visibility == View.VISIBLE) {
             UserTaskReport.reportGuideSignInShow(
@@ -145,4 +202,12 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Invoked after the bubble has hidden itself because autoHideDelayMillis ran out. Not invoked
+     * when the host hides the bubble.
+     */
+    interface OnAutoHideListener {
+        fun onAutoHide()
+    }
 }
